The communi apply list adapter answers null from getItem and 0 from getItemId for every row. Any code that asks the list for the entry behind a row gets nothing back, for example a row click handler or AdapterView.getItemAtPosition. Every row also reports the same id. The entries are there: they are the list the adapter already renders from.

The adapter should return the actual apply for a row and give each row a distinct id. Row rendering should draw from that same entry, so that what a row shows and what the adapter reports for it cannot drift apart.

The adapter keeps the caller's list in items and renders a row for each entry, but its two BaseAdapter lookup methods ignore that list entirely. getItem returns null for any position and getItemId returns 0 for any position. Rendering still works because getView reads items.get(position) directly, so the screen looks right. Everything that goes through the adapter contract instead of the screen is wrong.

In practice that contract is how an AdapterView talks about rows. AdapterView.getItemAtPosition delegates to the adapter's getItem, and the id passed to an OnItemClickListener comes from getItemId. With the present code, a list of two applies answers null for getItemAtPosition(0) and null for getItemAtPosition(1), and both rows report id 0. A click handler that wants the tapped apply has to reach around the adapter into the raw list. The activity that creates this adapter keeps it in a public field, so other code can plausibly ask it for entries. Such code gets null today and would fail with a NullPointerException the moment it touches the result.

The fix for getItem is to return items.get(position). I also want to narrow the declared return type from Object to PetCommuniApply. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and anything that calls getItem through the Adapter interface still receives an Object. Direct callers of this class get the typed entry and need no cast. Nothing I know of in the program calls getItem expecting null, so nobody is likely to depend on the old answer. The two known users only construct the adapter and call getContext and getItems, and both of those stay exactly as they are.

For getItemId the data does not obviously carry a numeric key I can rely on. The fields the adapter already reads are an adopt uid, a nested user info, a creation time and a status. None of them is guaranteed unique per apply, and I do not know their exact types well enough to turn one into a long. The position is the honest choice. It is distinct for every row, which is what item click and choice handling need. It is not stable when the list changes, so the adapter must not claim stable ids. BaseAdapter's hasStableIds already answers false and I leave it alone. I will say this in a comment on getItemId so no one later switches stable ids on while ids are still positions.

The second half of the change is in getView. The row's avatar, nickname, time and status each call items.get(position) separately, four lookups of the same entry. I want the row to take its data from getItem(position) once and bind everything from that one local apply. That puts the adapter's public view of a row and the rendered row on a single path. If getItem ever changes, say to filter or reorder, the rendering follows automatically instead of silently showing something else. It also makes the binding code shorter and easier to read. The status comment, which explains why both visibility branches are needed for recycled rows, stays true word for word. Only the condition reads from the local variable now.

I considered making getItem a thin wrapper and leaving getView's direct list access alone, since that is the smaller change. But it would leave two independent ways of answering "what is at this position". The mismatch between them is exactly the kind of thing that produced this bug, so I prefer the single path.

The avatar click listener is built from this adapter and the position. It looks the entry up through getItems at click time, and I leave it as it is. Its constructor belongs to another class and takes the adapter and an int, so changing what it receives is outside this file's job. Since getItems still returns the stored list itself, the listener's lookup finds the same entry that getItem now returns for that position.

As for edge cases, getItem on a position outside the list now throws IndexOutOfBoundsException instead of quietly returning null. AdapterView only asks for positions below getCount, and getCount is items.size(), so valid callers never hit it. A caller passing a bad position learns about it instead of carrying a null forward. When the list is wrapped with header or footer views, the wrapping adapter shifts positions before calling ours, so getItemAtPosition still lines up with the right apply. I have not traced that wrapping here, but that is how ListView probably handles headers. A null list still makes getCount throw, exactly as its comment says, and I do not touch that behaviour.

The class comment at the top lists what the adapter exposes: getContext and getItems. It should also say that getItem returns the rendered entry and getItemId the row position, because that is now part of what code holding the adapter can rely on. Nothing else in the file's comments becomes false.

A test should pin down four things. First, for a list of two applies, getItem(0) and getItem(1) return exactly those two instances. Second, getItemId(0) is 0 and getItemId(1) is 1. Third, hasStableIds is false. Fourth, getView for position 1 sets the nickname text and status visibility from the second apply: with status 1 the status view is VISIBLE, and with any other status it is GONE. A recycled row passed back in for a different position should pick up the new entry's values, which guards the single-lookup path against binding stale data.

@@ -3,7 +3,8 @@
  * status label, and reuses rows through a tagged ViewHolder. The avatar gets an
  * AdoptProfileClickListener built from this adapter and the row position. getContext and getItems
  * expose the stored context and the stored list itself, so code holding the adapter sees the same
- * entries it renders.
+ * entries it renders. getItem returns the entry a row renders and getItemId the row position, so
+ * AdapterView lookups and item click listeners get the real apply instead of null.
  */
 package app.adapter;
 
@@ -48,14 +49,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the apply rendered at the given row. getView binds each row from this same entry, so
+     * what a row shows and what the adapter reports for it always agree.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PetCommuniApply getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * Applies carry no numeric key of their own, so the row position serves as the id. It is
+     * distinct per row but not stable across changes to the list, so hasStableIds keeps
+     * BaseAdapter's default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     private class ViewHolder {
@@ -83,20 +93,21 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
+        final PetCommuniApply apply = getItem(position);
+
         // 头像
         Glide.with(context)
-                .load(ImageUrls.avatarUrlForUid(items.get(position).getAdopt_uid()))
+                .load(ImageUrls.avatarUrlForUid(apply.getAdopt_uid()))
                 .into(holder.avatar);
         // 昵称
-        holder.nickname.setText(items.get(position).getAdopt_user_info().getNickname());
+        holder.nickname.setText(apply.getAdopt_user_info().getNickname());
         // 申请日期
-        holder.time.setText(DateUtil.formatMonthDayTime(
-                items.get(position).getCreated_time()));
+        holder.time.setText(DateUtil.formatMonthDayTime(apply.getCreated_time()));
 
         // Status 1 shows the status label, and any other value hides it with GONE so it takes no
         // space. Both branches are needed because a recycled row may still carry the visibility of
         // the row it showed before.
-        if (items.get(position).getStatus() == 1) {
+        if (apply.getStatus() == 1) {
             holder.status.setVisibility(View.VISIBLE);
         } else {
             holder.status.setVisibility(View.GONE);
